The single-inventory and multi-page halves of InventoryUtils each carry their own copy of the same three jobs: turning slots into "index;serialized item" lines, reading a number from a metadata line such as "size;27", and restoring the items whose index fits. The copies must agree for saved data to load, yet nothing ties them together, so a fix to one can easily miss the other. Have each job described in one place that both forms share. Public methods, the stored format, the defaults, the order of lines and the behaviour on malformed entries must all stay as they are.

The class holds two pairs of operations, one for a plain Inventory and one for a MultiInventory, and each pair is written out in full. Both save methods open with the same loop: fetch the ItemStack serializer, walk the indices, skip null items, and add the index, a semicolon and the serialized item to a list. The only difference is where the upper bound comes from, getSize() in one and size() in the other.

The loading side repeats itself more. The lookup of a metadata line appears three times: filter on a prefix, take a match, strip the prefix, parse the rest as an integer, and otherwise keep a default. It is done for "size;" in the plain loader and for both "size;" and "inventories;" in the multi-page one. The restore pipeline then appears twice, with the same filter and the same body, differing only in the limit it compares against.

This matters because the copies implement one text format. If somebody changes how an item line is written or read in one half, the other half keeps the old rule, and nothing in the compiler or the types points that out. The managers and vote sections keep their editor menus through the multi-page form, so a divergence there would show up as items missing from a menu after a reload.

I want three private helpers, one per job. serializeItems takes a size and a way to get an item by index, and returns the list. readMetadata takes the lines, a prefix and a default, and returns an int. restoreItems takes the lines, a limit and a way to place an item. The public methods then keep only what really differs: which inventory is built, which metadata is written, and how the limit is worked out.

The obvious alternative is to let the plain form delegate to the multi-page form as a one-page case. I don't like it, because the plain loader returns a Bukkit Inventory from Bukkit.createInventory, while the other builds a PlayerMultiInventory or GlobalMultiInventory with a key and a row layout. It would also write "inventories;" and "rows;" lines into data that does not hold them now, which changes the stored format for no benefit.

Another option is a common interface with getItem and setItem that both inventory kinds satisfy. Inventory belongs to Bukkit, so that would need a wrapper class for two calls. Method references do the same job with no new type: inventory::getItem fits an IntFunction<ItemStack>, and inventory::setItem fits a BiConsumer<Integer, ItemStack>, since the index unboxes just as the Integer.valueOf result does today. That only costs two imports from java.util.function.

A plain example: take the lines "0;A", "30;B" and "size;27", with A and B standing for serialized items. Today size becomes 27, the inventory is created with 27 slots, "0;A" passes the filter and lands in slot 0, "30;B" fails because 30 is not below 27, and "size;27" fails because its first field is not an integer. With the helpers, readMetadata returns 27, restoreItems gets 27 as its limit, and exactly the same line survives.

For the multi-page form, take "60;A", "size;27" and "inventories;3". At present slots is 27, size is 3, finalSlots is 81, and index 60 is restored. Afterwards the two metadata reads give 27 and 3, the limit passed on is slots * size, again 81, and index 60 is restored. If both metadata lines are absent and the caller supplies 27 and 1, as PlayerManager does for its stat inventory, both versions arrive at a limit of 27.

In restoreItems I prefer an ordinary loop to the stream. The current filter splits every line twice when the first field is an integer, and the forEach body splits it a third time. A loop can split once and use the resulting array for the check, the index and the item. Lines are still visited in list order, and each one is checked and restored before the next is looked at, so if two lines carry the same index the later one is still placed last.

Malformed input has to fail the same way. A "size;" value that is not a number still throws NumberFormatException, because readMetadata parses with Integer.valueOf and does not catch anything. A line such as "5" with no second field still passes the index check and then fails on args[1]. I am not making either case more lenient, since that would be a behaviour change hidden inside a cleanup. Likewise there is still no lower bound on the index.

The metadata prefix keeps its semicolon when it is passed in, so the startsWith test and the replace call work on the same string as before. The defaults stay at the call sites: 54 in the plain loader, defSlots and defAmount in the other. With the values assigned only once, the finalSize copy has no purpose any more, because it was there only to give the lambda something effectively final. The same goes for finalSlots.

Order on the writing side needs care too. The item lines come first and the metadata follows, so serializeItems has to return a list that the caller can extend. It returns the ArrayList it fills, and both save methods append "size;" and the rest as they do now. The stored list is therefore identical, entry by entry, for the same contents, and files that already exist load as before.

Some comments have to move with the code. The explanation that "30;..." is dropped for size 27 describes the restoring rule itself, so it belongs on restoreItems, phrased in terms of the limit. The multi-page remark about 54 slots on 3 pages keeping indices 0 to 161 explains the product, so it stays beside the call that passes it. The note that NumberFormatException escapes is worth repeating on readMetadata, where the parse now lives.

A test should pin the behaviour at the public methods, not the helpers. For each form I would save items at the first and last index with a gap between them, check the exact stored list, load it and compare slots. Then I would load a list with an index equal to the limit and expect it to be ignored, one without metadata to confirm the defaults, and one with a non-numeric size to confirm the exception. These need a Bukkit server or a mock of it, probably, because of createInventory.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.IntFunction;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -31,14 +33,7 @@
      * 27-slot inventory holding items in slots 0 and 5.
      */
     public static void saveInventory(Inventory inventory, ConfigAccessor accessor, String path) {
-        List<String> serializable = new ArrayList<>();
-        Serializer<ItemStack> ser = Serializers.getSerializer(ItemStack.class);
-        for (int i = 0; i < inventory.getSize(); i++) {
-            ItemStack itemStack = inventory.getItem(i);
-            if (itemStack != null) {
-                serializable.add(i + ";" + ser.serialize(itemStack));
-            }
-        }
+        List<String> serializable = serializeItems(inventory.getSize(), inventory::getItem);
         serializable.add("size;" + inventory.getSize());
         // Overwrites whatever list was at path and writes the config file straight away.
         accessor.getConfig().set(path, serializable);
@@ -54,21 +49,50 @@
      * NumberFormatException.
      */
     public static Inventory loadInventory(List<String> lines, String title) {
-        int size = 54;
-        Optional<String> optional = lines.stream().filter(s -> s.startsWith("size;")).findAny();
-        if (optional.isPresent()) {
-            size = Integer.valueOf(optional.get().replace("size;", ""));
+        int size = readMetadata(lines, "size;", 54);
+        Inventory inventory = Bukkit.createInventory(null, size, title);
+        restoreItems(lines, size, inventory::setItem);
+        return inventory;
+    }
+
+    /**
+     * Writes one "index;serialized item" line for each non-null item that getter returns for the
+     * indices below size. Callers append their metadata lines to the returned list.
+     */
+    private static List<String> serializeItems(int size, IntFunction<ItemStack> getter) {
+        List<String> lines = new ArrayList<>();
+        Serializer<ItemStack> ser = Serializers.getSerializer(ItemStack.class);
+        for (int i = 0; i < size; i++) {
+            ItemStack itemStack = getter.apply(i);
+            if (itemStack != null) {
+                lines.add(i + ";" + ser.serialize(itemStack));
+            }
         }
-        Inventory inventory = Bukkit.createInventory(null, size, title);
+        return lines;
+    }
+
+    /**
+     * Returns the number after prefix (such as "size;"), or def when no line starts with it. A value
+     * that is not a number throws NumberFormatException.
+     */
+    private static int readMetadata(List<String> lines, String prefix, int def) {
+        Optional<String> optional = lines.stream().filter(s -> s.startsWith(prefix)).findAny();
+        return optional.isPresent() ? Integer.valueOf(optional.get().replace(prefix, "")) : def;
+    }
+
+    /**
+     * Hands each stored item whose index is below limit to setter. For limit 27, the line "30;..."
+     * is dropped and "size;27" is excluded, leaving only slots 0 to 26. The item is rebuilt from
+     * the second ';'-separated field.
+     */
+    private static void restoreItems(List<String> lines, int limit, BiConsumer<Integer, ItemStack> setter) {
         Serializer<ItemStack> ser = Serializers.getSerializer(ItemStack.class);
-        int finalSize = size;
-        // For size 27, the line "30;..." is dropped and "size;27" is excluded, leaving only slots
-        // 0 to 26. The item is rebuilt from the second ';'-separated field.
-        lines.stream().filter(s -> NumericUtils.isInteger(s.split(";")[0]) && Integer.valueOf(s.split(";")[0]) < finalSize).forEach(s -> {
-            String[] args = s.split(";");
-            inventory.setItem(Integer.valueOf(args[0]), ser.deserialize(args[1]));
-        });
-        return inventory;
+        for (String line : lines) {
+            String[] args = line.split(";");
+            if (NumericUtils.isInteger(args[0]) && Integer.valueOf(args[0]) < limit) {
+                setter.accept(Integer.valueOf(args[0]), ser.deserialize(args[1]));
+            }
+        }
     }
 
     /**
@@ -76,14 +100,7 @@
      * the page count, which are the two values the loader reads back.
      */
     public static void saveMultiInventory(MultiInventory inventory, ConfigAccessor accessor, String path) {
-        List<String> serializable = new ArrayList<>();
-        Serializer<ItemStack> ser = Serializers.getSerializer(ItemStack.class);
-        for (int i = 0; i < inventory.size(); i++) {
-            ItemStack itemStack = inventory.getItem(i);
-            if (itemStack != null) {
-                serializable.add(i + ";" + ser.serialize(itemStack));
-            }
-        }
+        List<String> serializable = serializeItems(inventory.size(), inventory::getItem);
         serializable.add("size;" + inventory.getRows().getSlots());
         serializable.add("inventories;" + inventory.getInventories().size());
         serializable.add("rows;" + inventory.getRows().name());
@@ -111,28 +128,15 @@
      */
     public static MultiInventory loadMultiInventory(List<String> lines, String key, boolean player, Player p, String title,
                                                     int defSlots, int defAmount) {
-        int slots = defSlots;
-        int size = defAmount;
-        Optional<String> optional = lines.stream().filter(s -> s.startsWith("size;")).findAny();
-        if (optional.isPresent()) {
-            slots = Integer.valueOf(optional.get().replace("size;", ""));
-        }
-        optional = lines.stream().filter(s -> s.startsWith("inventories;")).findAny();
-        if (optional.isPresent()) {
-            size = Integer.valueOf(optional.get().replace("inventories;", ""));
-        }
+        int slots = readMetadata(lines, "size;", defSlots);
+        int size = readMetadata(lines, "inventories;", defAmount);
         // The row layout comes from the slot count through InventoryRows.getBySlots. The stored
         // "rows;" line is not consulted.
         MultiInventory inventory = player ? new PlayerMultiInventory(key, InventoryRows.getBySlots(slots), size, p, title)
                 : new GlobalMultiInventory(key, InventoryRows.getBySlots(slots), size, title);
-        Serializer<ItemStack> ser = Serializers.getSerializer(ItemStack.class);
         // The upper bound is slots times pages: 54 slots on 3 pages keeps indices 0 to 161.
-        int finalSlots = slots * size;
         // Indices across all pages are restored, as saveMultiInventory writes them.
-        lines.stream().filter(s -> NumericUtils.isInteger(s.split(";")[0]) && Integer.valueOf(s.split(";")[0]) < finalSlots).forEach(s -> {
-            String[] args = s.split(";");
-            inventory.setItem(Integer.valueOf(args[0]), ser.deserialize(args[1]));
-        });
+        restoreItems(lines, slots * size, inventory::setItem);
         return inventory;
     }
 }
